When a date range has been chosen on the dispatch filter screen and the user taps either date field again, the range picker opens empty. Both date fields always ask for the picker with blank dates, so the range already shown is never preselected. The user has to pick both days again even to nudge a single end. The chosen range also does not survive the screen being recreated. The picker should open on the range currently in effect. That range should come back after recreation, and "clear" should forget it. Callers that pass real dates into the picker request should keep working as today.

The date range on this screen lives only in two text views. applyDateRange turns the picker's Pair of milliseconds into formatted strings with DeviceUtil.convertMillisecondsToDateV1, writes them into tvStartDate and tvEndDate, and reopens the isSelectedDate gate. acceptFilters later reads those texts back. Nothing keeps the milliseconds themselves. The block at the end of applyDateRange even computes an isValidDateRange boolean and then drops it on the floor.

The picker is opened by onSelectRangeDate(startDate, endDate, position). It preselects a range only when both strings convert to non-null milliseconds through DeviceUtil.convertDateToMillisecondsV2. Every way this screen opens the picker passes empty strings: the two lambdas in setupCalendarFilter, and the static onCalendarStartClick and onCalendarEndClick helpers that a separate click listener class calls. An empty string most likely converts to null, so in practice the picker never receives a selection. Take a user who has picked the first to the tenth of a month. The fields show those two dates. When the user taps the start field to move the start, the picker opens on the current month with nothing marked, and both ends must be chosen again.

I want the activity to remember the last applied range as two Long fields, selectedStartMillis and selectedEndMillis. They stay null until a usable range is applied. onSelectRangeDate then falls back to them whenever the strings it is given do not produce a selection. I considered another route: making the click lambdas pass tvStartDate and tvEndDate's text into onSelectRangeDate and letting convertDateToMillisecondsV2 parse it. That relies on convertMillisecondsToDateV1 and convertDateToMillisecondsV2 using matching formats and round-tripping cleanly, which still has to be checked and probably does not hold, given the different version suffixes. Keeping the picker's own milliseconds avoids any formatting round trip and any timezone drift that re-parsing could add. It also leaves the static helpers and the lambdas exactly as they are, so their comments stay true.

The order of precedence matters for the interface method. onSelectRangeDate is an override from SupportInterface, so an adapter may well call it with real date strings. Those explicit strings must still win when they convert. The new logic first tries the strings, exactly as before. Only if either conversion is null, or either string is null, does it take the remembered pair. Only if that pair is also incomplete does the picker open with no selection. A caller that passes convertible dates today gets the same preselection tomorrow.

Where the range gets remembered is applyDateRange, which is the single path for every applied range. The picker's positive button reaches it through materialButtonListeners. The static onDateRangePicked reaches it too, and both a listener class and a test call that helper. Here the dead isValidDateRange finally earns its keep. The range is remembered only when both dates formatted to non-null strings and the end is not before the start. Otherwise the remembered pair is reset to null. Resetting, rather than keeping an older range, matters: if a malformed pair arrived, the fields would show the new texts while the picker reopened on a stale range, and the two would disagree. I fold the two null checks and the comparison into one short-circuit expression. endDate >= startDate is still evaluated only after both formatted strings are non-null, the same guard as the current nested if, so no new unboxing can happen.

The text-writing part of applyDateRange does not change. Both setText calls still run unconditionally with whatever convertMillisecondsToDateV1 returns, and the gate is still reopened at the end. acceptFilters, which only looks at the text, sends exactly the same extras as before.

clear() empties the two text fields so acceptFilters sends no dates. With the new state it must also drop the remembered range. Otherwise the next tap would preselect a range the user just cleared. I null both fields there and extend the comment above those lines so it describes all of it.

For recreation, onSaveInstanceState already stores datePosition and startCalendar, and restoreState reads them back. I add two long entries under their own new keys, written only when both remembered values are non-null, because a Bundle cannot hold a null primitive long. restoreState reads them back only when both keys are present. Without that containsKey check, getLong would return 0 and the picker would preselect the epoch. No existing key or stored format changes, and the existing getInt and getString lines stay as they are.

Restoring the milliseconds alone is not enough. The text views probably come back empty after recreation, since nothing marks them to keep their text. The picker would then preselect a range the fields do not show, and acceptFilters would send no dates. I add a small showSelectedRange helper. It formats the remembered pair back into the two fields and does nothing when no range is remembered. I call it from onResume. The order of restoreState against view binding and handleExtras in the base activity still has to be checked, but onResume always runs after creation has finished, so the views are bound by then. Calling it on an ordinary resume, for instance after coming back from the notifications screen, rewrites the same texts and is harmless. After clear, the pair is null and nothing is written.

Some edge cases. If a range was remembered and the user then taps a field, the picker's constraints come from setupConstraintsBuilder: startCalendar or three years back, up to today's UTC midnight. A remembered range was picked inside those bounds and remains inside them later, because the end bound only moves forward. setSelection sits outside the try around build(), so it cannot swallow an exception differently from today. The gate logic is untouched: the preselection happens inside the existing if (isSelectedDate) block. The position argument is still ignored by the listeners, and datePosition is still only persisted.

Here are concrete values under the new lines. With onDateRangePicked(filter, new Pair<>(today, today)), both dates format, today >= today holds, and both remembered fields become today. The fields show today twice, as before, and the next onSelectRangeDate("", "", 0) preselects Pair(today, today). Under the present lines, that same call opens with no selection. With a pair whose end is one day before its start, the fields still receive both texts as today, but the remembered pair becomes null, and the next picker opens empty, exactly as it does now.

A test should pin down a few things. Applying a range and then opening the picker with empty strings yields that range as the selection. Explicit convertible strings passed to onSelectRangeDate still take precedence over the remembered range. clear() makes the next picker open without a selection. A reversed pair leaves nothing remembered. Round-tripping through onSaveInstanceState and restoreState preserves the pair, and after onResume the fields show the formatted dates. The existing test that calls onDateRangePicked with today twice keeps compiling and keeps setting the same texts, since the helper's signature and the text-writing behaviour are unchanged.

No other file needs to change. No public or static name is renamed, the two new fields are private, and the new bundle keys are internal to this activity's own saved state.

@@ -106,6 +106,13 @@
      */
     private String startCalendar;
     /**
+     * Start and end, in milliseconds, of the last range applied from the picker; null until a
+     * valid range is applied and again after clear. Used to preselect that range when the picker
+     * reopens, and kept across instance state so the date fields can be refilled.
+     */
+    private Long selectedStartMillis;
+    private Long selectedEndMillis;
+    /**
      * Chooses which saved group preferences compareListGroupChecked and getItemSelected use: "C"
      * for the history lists, "A,B" for the active lists, and any other value for none.
      */
@@ -201,6 +208,12 @@
         // Reads the keys written in onSaveInstanceState; a missing int yields 0.
         datePosition = savedInstanceState.getInt("BUNDLE_FILTER_DATE_POSITION");
         startCalendar = savedInstanceState.getString("BUNDLE_DISPATCH_START_CALENDAR");
+        // The range keys are written only when a range was remembered, so both must be present.
+        if (savedInstanceState.containsKey("BUNDLE_FILTER_RANGE_START")
+                && savedInstanceState.containsKey("BUNDLE_FILTER_RANGE_END")) {
+            selectedStartMillis = savedInstanceState.getLong("BUNDLE_FILTER_RANGE_START");
+            selectedEndMillis = savedInstanceState.getLong("BUNDLE_FILTER_RANGE_END");
+        }
     }
 
     @Override
@@ -238,6 +251,9 @@
         super.onResume();
         // Resets the picker gate each time the screen returns to the foreground.
         isSelectedDate = true;
+        // Refills the date fields from the remembered range, for instance after the screen is
+        // recreated and the fields come back empty.
+        showSelectedRange();
     }
 
     @Override
@@ -245,6 +261,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("BUNDLE_FILTER_DATE_POSITION", datePosition);
         outState.putString("BUNDLE_DISPATCH_START_CALENDAR", startCalendar);
+        if (selectedStartMillis != null && selectedEndMillis != null) {
+            outState.putLong("BUNDLE_FILTER_RANGE_START", selectedStartMillis);
+            outState.putLong("BUNDLE_FILTER_RANGE_END", selectedEndMillis);
+        }
     }
 
     /**
@@ -427,14 +447,21 @@
 
             CalendarConstraints.Builder builderCalendarConstraints = setupConstraintsBuilder();
 
-            // An earlier range is preselected only when both strings convert to non-null
-            // milliseconds; otherwise the picker opens with no selection.
+            // An earlier range is preselected when both strings convert to non-null
+            // milliseconds; failing that, the range last applied from the picker is used, and
+            // with neither the picker opens with no selection.
+            Long startDateMills = null;
+            Long endDateMills = null;
             if (startDate != null && endDate != null) {
-                Long startDateMills = DeviceUtil.convertDateToMillisecondsV2(startDate);
-                Long endDateMills = DeviceUtil.convertDateToMillisecondsV2(endDate);
-                if (startDateMills != null && endDateMills != null) {
-                    builder.setSelection(new Pair<>(startDateMills, endDateMills));
-                }
+                startDateMills = DeviceUtil.convertDateToMillisecondsV2(startDate);
+                endDateMills = DeviceUtil.convertDateToMillisecondsV2(endDate);
+            }
+            if (startDateMills == null || endDateMills == null) {
+                startDateMills = selectedStartMillis;
+                endDateMills = selectedEndMillis;
+            }
+            if (startDateMills != null && endDateMills != null) {
+                builder.setSelection(new Pair<>(startDateMills, endDateMills));
             }
 
             builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
@@ -501,8 +528,9 @@
     }
 
     /**
-     * Writes both formatted dates into the text fields that acceptFilters later reads, then
-     * reopens the picker gate.
+     * Writes both formatted dates into the text fields that acceptFilters later reads, remembers
+     * the range when both dates format and the end is not before the start (and forgets it
+     * otherwise), then reopens the picker gate.
      */
     private void applyDateRange(Pair<Long, Long> dateRange) {
         Long startDate = dateRange.first;
@@ -511,10 +539,22 @@
         String endDateFormatted = DeviceUtil.convertMillisecondsToDateV1(endDate);
         tvStartDate.setText(startDateFormatted);
         tvEndDate.setText(endDateFormatted);
-        if (startDateFormatted != null && endDateFormatted != null) {
-            boolean isValidDateRange = endDate >= startDate;
-        }
+        boolean isValidDateRange = startDateFormatted != null && endDateFormatted != null
+                && endDate >= startDate;
+        selectedStartMillis = isValidDateRange ? startDate : null;
+        selectedEndMillis = isValidDateRange ? endDate : null;
         this.isSelectedDate = true;
+    }
+
+    /**
+     * Fills the date fields from the remembered range; does nothing when no range is remembered.
+     */
+    private void showSelectedRange() {
+        if (selectedStartMillis == null || selectedEndMillis == null) {
+            return;
+        }
+        tvStartDate.setText(DeviceUtil.convertMillisecondsToDateV1(selectedStartMillis));
+        tvEndDate.setText(DeviceUtil.convertMillisecondsToDateV1(selectedEndMillis));
     }
 
     //endregion
@@ -742,10 +782,13 @@
 
     @OnClick(R.id.tvClear)
     public void clear() {
-        // Clearing the range texts means acceptFilters sends no dates, and the order-by choice is
+        // Clearing the range texts means acceptFilters sends no dates, the remembered range is
+        // forgotten so the next picker opens without a selection, and the order-by choice is
         // emptied too.
         tvStartDate.setText("");
         tvEndDate.setText("");
+        selectedStartMillis = null;
+        selectedEndMillis = null;
         filtersSecondarySelected.clear();
         // Both adapters' groups are collapsed and unchecked in place, then reloaded so the rows
         // redraw.
